The ad banner test checks the basic hide-and-reshow cycle only once per screen, with one error code, while the screen is running. Its own comment says resuming must not add a second banner, yet the banner count is only checked before the resume. It also never checks repeated failures, other error codes, or a failure that arrives while the screen is paused. A screen could stack or swap banners on resume, or mishandle a late failure, and the test would still pass. The test should cover these edge cases on all three screens.

Today the test builds MainActivity, ResultActivity and DetailsActivity and runs the same steps on each. It finds the adView layout, checks that it has exactly one child, that the child is an AdView and that the banner starts visible. Then it reads the private adListener by reflection and calls onAdFailedToLoad(3). It checks the banner is GONE, calls pause().resume() on the controller and checks the banner is VISIBLE again. That is the whole lifecycle the test covers.

The clearest gap is the comment over the first assertion: "Exactly one child, so resuming must not add a second banner." The child count is asserted before any resume happens and never again. If onResume built a fresh AdView and added it to the layout, the count would become two. The banner the test holds would still be visible, so every assertion would pass. The comment makes a promise that the test does not check. After the resume I want to assert that the count is still 1 and that the child is the very same banner object. For that second check I use assertSame, which needs one new static import next to assertEquals and assertTrue.

The next gap is repeated failure. An ad can fail more than once, and the listener only ever sees code 3 here. A handler that toggles visibility, or reacts only to certain codes, would slip through. So after the first cycle I fire two failures in a row with other codes, 0 and then 2. The banner must be GONE after both, not flipped back to visible by the second one. Another pause().resume() must then bring it back.

The last edge case is timing. A load that was already running can report its failure after the screen is paused. The banner should still hide, and the next resume should undo it as it does for a failure seen while running. To test this I call screen.pause() alone, fire a failure, check GONE, then call screen.resume() and check VISIBLE. I also check the child count once more, so the third resume is held to the same one-banner rule.

One detail matters for the new cases. I read the listener again through the Field before each new round of failures, rather than keeping the one read at the start. A screen might set a new listener on the same banner during resume. The old object would then no longer describe what the screen does, and calling it would test dead code. Reading it fresh still works if the listener never changes.

I thought about splitting these into separate test methods, one per edge case. The setup, though, is the shared state in AppState and the stored entry 101, plus three controllers that need different intents. Copying that setup, or moving it into a helper, would add more than the cases themselves. Extending the loop keeps each screen going through one lifecycle from start to end, which is also closer to how a user moves through it. The file header and the class comment both describe what the test checks, so both need a sentence for the new cases.

Take the first screen as an example. With the present lines it passes after its only resume, whether the layout then holds one child or two. With the new lines, a second banner added on resume makes assertEquals(1, layout.getChildCount()) fail with 2. A fresh banner swapped in for the old one makes assertSame fail. Now take a listener that sets visibility to the opposite of its current value. Today it passes, since it is called once. With the new lines, the second of the back-to-back failures turns the banner visible again, and the GONE check fails.

What stays the same: the setup, the screens and their intents, and every existing assertion. The first failure still uses code 3, and the first resume is still pause().resume() on the same controller. All new checks come after those, so a screen that passes today with correct behaviour still passes. Only a screen that stacks, swaps or toggles its banner now fails.

@@ -2,11 +2,14 @@
  * Builds MainActivity, ResultActivity and DetailsActivity, each given the data it needs to show a
  * screen, and checks that each one's adView layout holds exactly one AdView banner. The banner
  * starts visible, is hidden when its listener reports a failed load, and is visible again after
- * the screen is paused and resumed.
+ * the screen is paused and resumed. Resuming keeps that same single banner, repeated failures with
+ * other error codes leave it hidden until the next resume, and a failure reported while the screen
+ * is paused is undone by the resume that follows.
  */
 package com.quaderio.camerbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every ad layout holds a banner, hidden on a failed load and shown again on resume. */
+/**
+ * Every ad layout holds a banner, hidden on a failed load and shown again on resume, without a
+ * second banner appearing, however many failures arrive and whether or not the screen is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -68,6 +74,28 @@
             // hidden.
             screen.pause().resume();
             assertEquals(View.VISIBLE, banner.getVisibility());
+            // Resuming keeps the same single banner rather than adding or swapping one.
+            assertEquals(1, layout.getChildCount());
+            assertSame(banner, layout.getChildAt(0));
+
+            // Repeated failures with other error codes leave the banner hidden, never toggled back
+            // on. The listener is read again in case resuming replaced it.
+            AdListener current = (AdListener) listener.get(banner);
+            current.onAdFailedToLoad(0);
+            current.onAdFailedToLoad(2);
+            assertEquals(View.GONE, banner.getVisibility());
+            screen.pause().resume();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+
+            // A failure reported while the screen is paused still hides the banner, and the next
+            // resume shows it again without adding a second one.
+            screen.pause();
+            ((AdListener) listener.get(banner)).onAdFailedToLoad(3);
+            assertEquals(View.GONE, banner.getVisibility());
+            screen.resume();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, layout.getChildCount());
+            assertSame(banner, layout.getChildAt(0));
         }
     }
 }
